Simplify how RoomFiltersSelectedBanner draws its icons and label. The leading filter icon and the close icon repeat the same string resource lookup and the same black tint, and the label sets that black a third time. A change to the banner's content colour therefore has to be made in three places that can drift apart. The leading icon also carries a padding call that does nothing. We want the colour and the common icon setup each stated once. The banner must look and behave exactly as it does today, including the tap on the close icon, and its signature must not change.

RoomFiltersSelectedBanner makes two AppIcon calls with the same outline. Each one resolves a resource id through stringResource, passes the resulting string as the first argument, supplies a modifier and sets the tint to Color.Black. Only the resource id and the modifier differ. The Text between them sets its color to Color.Black as well, so a single visual decision is written three times. A comment above the leading icon has to explain that its tint matches the label, because nothing in the code ties the two together.

The cost shows up at the next colour change. If someone edits the label and one icon but misses the other, the banner compiles and draws mismatched content, with no warning. The leading icon also ends its modifier chain with padding() and no arguments. All the defaults of that call are zero, so it adds no space, yet a reader has to stop and check whether an inset was intended there.

I want one private colour value for the banner content and one small private composable for its icons. The composable takes an Int resource id and a modifier, does the stringResource lookup and applies the shared colour. The label reads the same value directly, because it is a Text and does not go through AppIcon. After that, the agreement between the label and the icons follows from the code, so the comment above the leading icon only needs to say where the icon comes from.

The size stays with the callers. The leading icon uses iconSize, while the close icon uses horizontalPadding, and the existing comment on the close icon describes that difference as part of its touch target. A size parameter on the helper would also hide the order of the close icon's modifiers, where semanticsWithText comes first, then padding, size and clickable. That order decides what the tap area covers, so I pass the whole chain through untouched and the helper adds nothing to it.

The label and the close icon also share a start padding of spacingSmall, and it is tempting to replace both with a spaced arrangement on the Row. I am leaving that alone. On the close icon the padding sits after semanticsWithText, so moving the gap into the Row would probably shrink the bounds of that semantics node, and a UI test could notice. Another option is to provide the colour through a composition local around the Row, but that depends on how AppIcon picks its default tint, which would have to be checked first. An explicit value is simpler for three uses in one small banner.

Two examples show that the result is the same. For the close icon, the present lines call AppIcon with the string for R.string.icon_air_3_0_close, the four-step modifier chain and Color.Black. With the helper, the same id goes through stringResource, the same chain is forwarded, and the tint is the shared value, which is Color.Black. For a filter item, the leading icon today receives the string for filterItem.iconResId, a size of iconSize followed by a zero padding, and Color.Black. Afterwards it receives the same string, the same size and the same tint, and only the zero padding is gone.

The helper sits inside the Row but needs nothing from RowScope. Only the label uses weight(1f), and that call stays where it is. The helper wraps AppIcon in no layout of its own, so the Row still measures the same children in the same order. The helper and the colour are both private, and the parameters of RoomFiltersSelectedBanner stay as they are, so callers have nothing to adapt. No new import is needed either, since Color, Modifier and stringResource are already in use.

A test for this should pin down behaviour and not structure. It should compose the banner with an item, find the node marked room_filters_selected_banner_close_icon, click it and check that onFilterClear runs once. A second check can confirm that the label shows the text for displayNameRes. A screenshot comparison, if the project has such tests, would cover the tint and the sizes of both icons.

@@ -26,6 +26,9 @@
 import com.fennotra.android.apps.main.core.compose.ui.AppIcon
 import com.fennotra.android.apps.main.core.compose.ui.appDropdownMenu.AppDropdownMenuEntry
 
+// Colour of everything drawn on the banner. The label and both icons read it, so they always match.
+private val BannerContentColor = Color.Black
+
 @Composable
 internal fun RoomFiltersSelectedBanner(
     filterItem: AppDropdownMenuEntry.Item,
@@ -49,14 +52,10 @@
             .padding(MaterialTheme.dimens.spacingSmall),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The leading icon is looked up from filterItem.iconResId as a string resource. It is
-        // tinted black to match the label beside it.
-        AppIcon(
-            stringResource(id = filterItem.iconResId),
-            modifier = Modifier
-                .size(MaterialTheme.dimens.iconSize)
-                .padding(),
-            tint = Color.Black,
+        // The leading icon is looked up from filterItem.iconResId as a string resource.
+        BannerIcon(
+            iconResId = filterItem.iconResId,
+            modifier = Modifier.size(MaterialTheme.dimens.iconSize),
         )
         // weight(1f) gives the label whatever width the Row has left after measuring both icons. A
         // long filter name therefore narrows instead of pushing the close icon out.
@@ -65,19 +64,33 @@
             modifier = Modifier
                 .padding(start = MaterialTheme.dimens.spacingSmall)
                 .weight(1f),
-            color = Color.Black,
+            color = BannerContentColor,
         )
         // This is the only clickable element. Because clickable is applied after size, the touch
         // target equals the drawn icon, which is sized with horizontalPadding rather than
         // iconSize.
-        AppIcon(
-            stringResource(id = R.string.icon_air_3_0_close),
+        BannerIcon(
+            iconResId = R.string.icon_air_3_0_close,
             modifier = Modifier
                 .semanticsWithText("room_filters_selected_banner_close_icon")
                 .padding(start = MaterialTheme.dimens.spacingSmall)
                 .size(MaterialTheme.dimens.horizontalPadding)
                 .clickable(onClick = onFilterClear),
-            tint = Color.Black,
         )
     }
 }
+
+// Draws one banner icon from its string resource in the shared content colour. Size, spacing and
+// click handling differ between the icons, so the caller sets them through the modifier, which is
+// passed on unchanged.
+@Composable
+private fun BannerIcon(
+    iconResId: Int,
+    modifier: Modifier = Modifier,
+) {
+    AppIcon(
+        stringResource(id = iconResId),
+        modifier = modifier,
+        tint = BannerContentColor,
+    )
+}
